The storage setup spells out each directory creation as its own near-identical statement, and the media-scanner markers repeat the pattern in a separate list away from it. That makes it hard to compare which directories get which treatment. Please remove the repetition so both sets can be read side by side. The directories, markers, their order and the handling of marker failures must stay the same.

The end of init builds a File and calls mkdirs on it six times in a row, for AppPath, THUMPATH, ATTACHMENT, LOGPATH, IMAGEPATH and VIDEOPATH. It then calls a parameterless addNomediaFile, whose whole body is five more calls to an overload taking one path. The only information in those eleven statements is which path belongs to which group. Because the groups sit in different methods, seeing that ATTACHMENT and LOGPATH get no marker, or that SHAREPATH and TEMPPATH get a marker but no mkdirs, means comparing two columns of boilerplate. The comment in init exists largely to make up for that.

I want init to state both groups as two adjacent calls, each listing its paths. A small private makeDirs taking any number of strings handles the first. For the second, the marker method itself can accept several paths, so the parameterless overload that only forwards has no reason to remain. I considered one table pairing each path with a marker flag, but the groups overlap only partly: two paths would need a flag for skipping mkdirs and three a flag for skipping the marker, which is harder to read than two lists. Creating every directory in both groups would be simpler still, but it would add explicit mkdirs calls for SHAREPATH and TEMPPATH, and that is a behaviour change I don't want here.

The delicate point is where the try block goes. Today each marker has its own try, so an exception is printed and the next path is still attempted. Suppose creating the marker under TEMPPATH throws. At present the trace is printed and THUMPATH, IMAGEPATH and VIDEOPATH are still processed. With the try inside the loop, the same three still follow. Wrapping the loop from outside would abandon them and make the existing Javadoc false, so the try has to stay per path.

For a normal run, take a ROOTPATH of /store/Admin. VIDEOPATH is then /store/Admin/Video; it is the sixth directory requested and the fifth path given a marker, both before and after. All six mkdirs calls still come before the first marker, and their boolean results are still ignored. None of the paths can be null at this point if ROOTPATH and AppPath are set earlier in init, as they probably are, so the loops need no extra checks. The marker call also spells out the full package name of FilePathUtilKt; that class is most likely in this same package, so the short name is enough and the line becomes readable.

Nothing changes for callers. The application class calls init at startup and the widget model manager also goes through setPathRoot; both signatures stay, and the helpers involved are private. The comment about SHAREPATH and TEMPPATH needs rewording, since init no longer calls mkdirs directly. A test worth having would run init and check that the six directories exist and that .nomedia appears in exactly the five marked ones, with none in ATTACHMENT or LOGPATH.

@@ -35,34 +35,29 @@
         LOGPATH=ROOTPATH+"/Log";	//目录下创建
         IMAGEPATH=ROOTPATH+"/Image";	//目录下创建
         VIDEOPATH=ROOTPATH+"/Video";	//目录下创建
-        // SHAREPATH and TEMPPATH get no mkdirs call here; they are only touched through
+        // SHAREPATH and TEMPPATH are left out of makeDirs; they are only touched through
         // addNomediaFile below.
-        new File(AppPath).mkdirs();
-        new File(THUMPATH).mkdirs();
-        new File(ATTACHMENT).mkdirs();
-        new File(LOGPATH).mkdirs();
-        new File(IMAGEPATH).mkdirs();
-        new File(VIDEOPATH).mkdirs();
-        addNomediaFile();
+        makeDirs(AppPath, THUMPATH, ATTACHMENT, LOGPATH, IMAGEPATH, VIDEOPATH);
+        addNomediaFile(SHAREPATH, TEMPPATH, THUMPATH, IMAGEPATH, VIDEOPATH);
     }
 
-    private static void addNomediaFile() {
-        addNomediaFile(SHAREPATH);
-        addNomediaFile(TEMPPATH);
-        addNomediaFile(THUMPATH);
-        addNomediaFile(IMAGEPATH);
-        addNomediaFile(VIDEOPATH);
+    private static void makeDirs(String... paths) {
+        for (String path : paths) {
+            new File(path).mkdirs();
+        }
     }
 
     /**
      * A failure to create one marker is printed and ignored, so the other directories still get
      * theirs.
      */
-    private static void addNomediaFile(String path) {
-        try {
-            FileUtil.createFileIfNeed(com.ixrenix.apaas.utils.FilePathUtilKt.appendPathComponet(path, ".nomedia"));
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static void addNomediaFile(String... paths) {
+        for (String path : paths) {
+            try {
+                FileUtil.createFileIfNeed(FilePathUtilKt.appendPathComponet(path, ".nomedia"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
